A social-registration track whose socialState is "complete_social" and whose firstName is also set leaves the combined login-and-password screen with nothing to fill in. The first rule hides the login field and its suggestions, and the second hides the password inputs. The message asks the user to create a login that has no field. The screen should show one clear form for every track: a login-only form whenever firstName is set, a password-only form for "complete_social" tracks without it, and both inputs otherwise. Each form should hide only what it does not ask for.

Today onViewCreated runs two independent checks on the current SocialRegistrationTrack. The first compares socialState with "complete_social" using Intrinsics.areEqual. When that matches, it hides the layout_login view and recyclerSuggestions and sets textMessage to the credentials text. The second checks firstName against null. When it is set, it hides layout_password and edit_password, sets textMessage to the create-login text and opens the keyboard on editLogin. Neither check knows about the other.

Most tracks trip at most one check, and they get a sensible form. The trouble is the track that trips both. Take a track with socialState "complete_social" and firstName set to any non-null value. Under the present lines the login layout, the suggestions, the password layout and the password edit are all hidden. textMessage is set twice and ends on passport_registration_create_login, and the keyboard is asked to open on editLogin, which sits inside a hidden layout. The user reads "create a login" with no field to type it into. The existing comment even says the create-login text "wins", so the intent for this case is already stated. The hidden login field simply contradicts it.

The cause is that the screen's shape is spread over two overlapping side-effect blocks instead of being decided once. I want one decision taken from the track, and then one place that applies it. A small private enum fits this well. It has three values: both inputs, password only and login only. A static resolver maps the track to one of them, and an apply method holds all the visibility, message and keyboard work for each value in a switch. Each form then sets the message at most once, and the overriding write goes away.

The resolver needs an order of precedence. The firstName comment says such a track "needs only a login here". The create-login message is already meant to win for the combined track. So firstName is checked first and yields the login-only form, even when socialState is "complete_social". Only a track without firstName and with socialState "complete_social" gets the password-only form. Everything else gets the untouched parent layout. Flipping the order would give the combined track a password-only form under the credentials text. But that drops the login the message asks for, and it goes against both existing comments.

Another option the code invites is a small patch: guard the first block with firstName == null and leave the rest alone. That fixes the empty form, but it keeps the dependency between the two blocks implicit. Each new track state would again need someone to reason about how the blocks interact. With the enum, every form is spelled out in one switch case, and the case for the ordinary track says openly that it leaves the parent's layout alone.

For the combined example, the new lines resolve to the login-only form. Only layout_password and edit_password are hidden. layout_login and recyclerSuggestions stay visible, textMessage is set once to passport_registration_create_login, and the keyboard opens on a visible editLogin. One real difference from today is that the login suggestions now show for this track. That is right, because the user is choosing a login and the suggestions exist for exactly that.

A second example is a track with socialState "complete_social" and firstName null. Today it loses layout_login and recyclerSuggestions and shows the credentials text. Under the new lines the resolver returns the password-only form, and the switch does the same three things. A track with any other socialState and firstName set behaves as before too: password inputs hidden, create-login text, keyboard on the login. A track with neither gets no changes from this fragment, both before and after.

I keep the resolved form in a field, with the both-inputs form as its default. onViewCreated assigns it right after super.onViewCreated, so the value always matches the view just built. Storing it rather than passing it around keeps applyFormMode's signature to the view alone. It also leaves the decision readable for the rest of the fragment. The resolver is static and takes the track as a parameter, so it depends only on socialState and firstName, which are the fields the old checks read. The string comparison stays as Intrinsics.areEqual, which is safe when socialState is null.

Nothing else in the fragment changes. newInstance, getAuthStatus, createViewModel, submitCredentials and the skip-item handling stay as they are. BaseDomikViewModel keeps calling PasswordCreationFragment.newInstance(regTrack) with the same TAG. No new imports are needed, because View, UiUtil and Intrinsics are already imported. The header comment's last sentence describes onViewCreated as hiding parts of the form by socialState and firstName. I reword it to say that one form mode is picked from the track. The two inline comments in onViewCreated go away with the blocks they describe, and their content moves to the enum's doc comment and the resolver.

One edge case stays out of this change. submitCredentials still passes whatever the password callback provides in the login-only form. That is how it behaves today for firstName tracks, so the combined track only joins an existing path and does not open a new one. The switch also has a default branch next to the both-inputs case, which keeps the method well-formed if the enum ever grows.

A test should pin down the resolver's precedence. It should cover the four combinations of firstName set or null and socialState "complete_social" or not. The important case is that both set yields the login-only form. An instrumented check should confirm that, for the combined track, layout_login and recyclerSuggestions are visible, while layout_password and edit_password are gone and the message is the create-login text.

@@ -2,8 +2,8 @@
  * Combined login-and-password screen for social registration, built on
  * RegistrationPasswordFragment. submitCredentials starts registration through
  * SocialRegPasswordCreationViewModel's controller. A skip menu item finishes the flow with the
- * track's login action. onViewCreated hides parts of the form depending on the track's socialState
- * and firstName.
+ * track's login action. onViewCreated picks one form mode from the track's firstName and
+ * socialState and hides only the inputs that mode does not ask for.
  */
 package com.yandex.strannik.internal.ui.domik.social.password_creation;
 
@@ -27,6 +27,19 @@
 
 public class PasswordCreationFragment extends RegistrationPasswordFragment {
     public static final String TAG = PasswordCreationFragment.class.getCanonicalName();
+
+    /**
+     * Which inputs the form asks for, decided once from the track. A track with firstName set needs
+     * only a login, a "complete_social" track without it needs only a password, and any other track
+     * asks for both.
+     */
+    private enum FormMode {
+        LOGIN_AND_PASSWORD,
+        PASSWORD_ONLY,
+        LOGIN_ONLY
+    }
+
+    private FormMode formMode = FormMode.LOGIN_AND_PASSWORD;
 
     /**
      * Unlike the other social screens, this method has no explicit null check on regTrack. The
@@ -78,21 +91,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // For socialState "complete_social", the login field and suggestions are hidden and the
-        // credentials message is shown. If firstName is also set, the block below sets the message
-        // again, so the create-login text wins.
-        if (Intrinsics.areEqual("complete_social", ((SocialRegistrationTrack) currentTrack).socialState)) {
-            view.findViewById(R.id.layout_login).setVisibility(View.GONE);
-            recyclerSuggestions.setVisibility(View.GONE);
-            textMessage.setText(R.string.passport_social_registration_with_login_credentials_text);
+        formMode = resolveFormMode((SocialRegistrationTrack) currentTrack);
+        applyFormMode(view);
+    }
+
+    private static FormMode resolveFormMode(SocialRegistrationTrack track) {
+        // firstName is checked first: such a track needs only a login, even when its socialState
+        // is "complete_social". Hiding the login field as well would leave no input to fill in.
+        if (track.firstName != null) {
+            return FormMode.LOGIN_ONLY;
         }
-        // A track with firstName set needs only a login here, so the password inputs are hidden
-        // and the keyboard opens on the login field.
-        if (((SocialRegistrationTrack) currentTrack).firstName != null) {
-            view.findViewById(R.id.layout_password).setVisibility(View.GONE);
-            view.findViewById(R.id.edit_password).setVisibility(View.GONE);
-            textMessage.setText(R.string.passport_registration_create_login);
-            UiUtil.showKeyboard(editLogin);
+        if (Intrinsics.areEqual("complete_social", track.socialState)) {
+            return FormMode.PASSWORD_ONLY;
+        }
+        return FormMode.LOGIN_AND_PASSWORD;
+    }
+
+    private void applyFormMode(View view) {
+        switch (formMode) {
+            case PASSWORD_ONLY:
+                view.findViewById(R.id.layout_login).setVisibility(View.GONE);
+                recyclerSuggestions.setVisibility(View.GONE);
+                textMessage.setText(R.string.passport_social_registration_with_login_credentials_text);
+                break;
+            case LOGIN_ONLY:
+                view.findViewById(R.id.layout_password).setVisibility(View.GONE);
+                view.findViewById(R.id.edit_password).setVisibility(View.GONE);
+                textMessage.setText(R.string.passport_registration_create_login);
+                UiUtil.showKeyboard(editLogin);
+                break;
+            case LOGIN_AND_PASSWORD:
+            default:
+                // The parent's layout already asks for both inputs.
+                break;
         }
     }
 }
